Scanning a media folder always walks the entire directory tree. Callers have no way to look only at the files directly inside a folder, or only one or two levels down. On large libraries this makes the scan slower than it needs to be. On trees that loop back on themselves it may never finish. Please add an option to limit how deep a scan goes below the starting folder. Leaving the limit out must keep today's behaviour of scanning everything, so that existing callers see no difference.

Today every `scanFiles` overload ends up in the three-argument version that takes `src`, an optional `update` list and a `ScanMode`. That method lists `src` through `fileFilter`. For each entry that `isDirectory()`, it calls itself again with the same `results` list and the same `flag`, then moves on. Every other entry is wrapped in a `CacheDirectory` and kept if `matchesFilter` accepts it. Nothing in that loop counts how far below `src` it has gone, so the walk always reaches the bottom of the tree.

That matters for two reasons. Some callers probably want only the media sitting directly in a chosen folder and have to filter the results afterwards. A folder with many nested subfolders also costs a full listing at every level even when those levels are of no interest. There is also no natural stop if a directory entry leads back to an ancestor. `File.isDirectory()` follows links, so a looping tree would recurse without bound.

The need is a depth limit measured from the starting folder. I define it so that 0 means only the entries directly in `src`. A value of 1 also takes the contents of its immediate subdirectories, and so on. Any negative value means no limit. I expose a named constant, `UNLIMITED_DEPTH`, equal to -1, so callers don't have to pass a bare magic number. Treating every negative value as unlimited, rather than throwing for anything below -1, keeps the option forgiving. It also lets the recursion pass the same negative value down unchanged.

I considered a simple recursive/non-recursive boolean, since the loop has exactly one branch where it decides to descend. A boolean would only cover the zero and unlimited cases, though. A depth count covers those plus the in-between levels at the same cost. It needs nothing more than one integer threaded through the recursion.

The structure follows what the file already does. The existing three-argument method keeps its exact signature and becomes a one-line delegate that passes `UNLIMITED_DEPTH`. A new four-argument method takes over the body. Every existing overload funnels through the three-argument one, so `scanFiles(directory)`, `scanFiles(directory, flag)` and `scanFiles(directory, update)` keep scanning the whole tree exactly as they do now. I also add a `scanFiles(directory, flag, maxDepth)` convenience next to the two-argument overload. It lets callers who do not pass an update list set the limit without writing `null`.

Overload resolution needs a quick check. A call like `scanFiles(dir, null, flag)` still resolves only to the list-taking three-argument method, because the new `(File, ScanMode, int)` overload cannot take a `ScanMode` as its third argument. The four-argument signature is new and collides with nothing.

Inside the loop, the directory branch changes from an unconditional recursive call to a guarded one. When `maxDepth` is 0 the subdirectory is skipped, and the `continue` still prevents it from being treated as a file entry. Otherwise the method recurses with the next depth. A small private helper, `nextDepth`, computes that depth. It returns the value unchanged when it is negative and one less when it is positive. Keeping this in a helper avoids an inline ternary inside the call. It also makes the "negative stays negative" rule stated in one place.

A worked example helps. Take a folder `src` holding `a.mkv`, a subfolder `sub` holding `b.mkv`, and `sub/deep` holding `c.mkv`. Assume the filter lets all of these through, as it probably does for directories and media files. Under the present lines, any call returns entries for all three files. Under the new lines, the old calls still return all three. A call with `maxDepth` 0 returns only `a.mkv`, because `sub` is seen but not entered. A call with `maxDepth` 1 enters `sub` with depth 0, so it collects `b.mkv` but does not enter `deep`. With 2 or more, or with `UNLIMITED_DEPTH`, all three come back.

The error handling at the start of the method stays as it is. A null or non-directory `src` still logs through `Log.logger.error` and returns the possibly pre-filled `results`. The same holds when `listFiles` yields null. The depth limit only affects whether subdirectories are entered, never how `src` itself is validated. Passing an `update` list still appends into that list. Every recursive call still shares one `results` list, so the order of entries within any level is unchanged.

The limit applies to directories found through `fileFilter`. If the filter rejects directories in some setup, the limit simply has no effect. Neither `matchesFilter` nor the `ScanMode` handling changes. The new javadoc on the four-argument method and on the constant describes the depth semantics, so no existing comment becomes false.

A test should pin down the boundaries on a small temporary tree like the one above. Depth 0 should return only top-level files, and depth 1 should reach exactly one level further. A negative depth other than -1, such as -5, should behave like `UNLIMITED_DEPTH`. The existing three-argument call should return the same set as the unlimited call. Another case should confirm that a supplied `update` list is extended rather than replaced. Finally, a depth larger than the actual tree must not change the result compared with unlimited.

@@ -115,6 +115,12 @@
     }
 
     public static final FileFilter fileFilter;
+
+    /**
+     * 扫描目录时不限制深度
+     * 任何负数都视为不限制
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     /**
      * 在文件中替换或插入一条记录，原文件另存为备份
@@ -262,6 +268,16 @@
         return scanFiles(directory, null, flag);
     }
 
+    /**
+     * 按指定最大深度扫描目录
+     * {@code 0} 只扫描目录本身的文件
+     * 负数表示不限制深度
+     */
+    public static List<CacheDirectory> scanFiles(final File directory, final ScanMode flag,
+                                                 final int maxDepth) {
+        return scanFiles(directory, null, flag, maxDepth);
+    }
+
     public static List<CacheDirectory> scanFiles(final File directory) {
         return scanFiles(directory, ScanMode.SCAN_ONLY
         );
@@ -276,6 +292,20 @@
     public static List<CacheDirectory> scanFiles(final File src,
                                                  @Nullable final List<CacheDirectory> update,
                                                  final ScanMode flag) {
+        return scanFiles(src, update, flag, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * 扫描目录并收集符合条件的文件
+     * {@code maxDepth} 为进入子目录的最大层数：
+     * {@code 0} 只扫描 {@code src} 本身的文件，
+     * {@code 1} 同时扫描其直接子目录，依此类推；
+     * 负数（如 {@link #UNLIMITED_DEPTH}）表示不限制深度
+     */
+    public static List<CacheDirectory> scanFiles(final File src,
+                                                 @Nullable final List<CacheDirectory> update,
+                                                 final ScanMode flag,
+                                                 final int maxDepth) {
 
         final List<CacheDirectory> results = update != null ?
                 update
@@ -300,7 +330,10 @@
             final File file = files[i];
 
             if (file.isDirectory()) {
-                scanFiles(file, results, flag);
+                // 已达到最大深度时不再进入子目录
+                if (maxDepth != 0) {
+                    scanFiles(file, results, flag, nextDepth(maxDepth));
+                }
                 continue;
             }
 
@@ -325,6 +358,15 @@
         }
 
         return false;
+    }
+
+    // 计算进入下一层子目录时剩余的深度，负数保持不限制
+    private static int nextDepth(final int maxDepth) {
+        if (maxDepth < 0) {
+            return maxDepth;
+        }
+
+        return maxDepth - 1;
     }
 
     public static boolean updateFileAtPath(final Path path, final int id) {
